The list adapter base only offers coarse updates. Replacing the list always redraws every row, with no animation and no reuse of rows that did not change. Removing at a position also triggers a full redraw. Removing an item that is not in the list still sends RecyclerView a removal at index -1. There is no way to insert at a chosen index.

Adapters should be able to hand over a new list and have only the rows that differ inserted, removed, moved or rebound. Single inserts and removals should animate just that row. Removing an absent item should leave everything untouched.

Today the adapter has two kinds of updates. The first is setItems, which stores the caller's list and calls notifyDataSetChanged, so RecyclerView throws away every bound row and rebinds from scratch. The second is a handful of single-item helpers. Of these, addItem and addItems notify precisely. removeItem and removeItemAt do not. When a screen refreshes a list from a new query, it has to go through setItems. Even if the new result shares most entries with the old one, every visible row flickers and no insert or remove animation runs.

The cause is simply that nothing compares the old and new lists. The RecyclerView library the file already depends on ships DiffUtil, which does exactly this comparison. It turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls through dispatchUpdatesTo. I will add a second replacement method, updateItems, next to setItems. It keeps the caller's list reference in the same way, so the mutability rules for addItem and the rest do not change. It notifies only what differs.

I keep setItems untouched rather than turning it into the diffing version. Subclasses and screens call it today and expect a full redraw. A diff on a long list also runs on the calling thread, so there are cases where a plain redraw is the better choice. The comment on setItems claims it is "the one way to swap in a new list or replace a null one". That stops being true, so I reword it and point to the cheaper alternative. The header comment lists which methods need a non-null, mutable list and where that list can come from. I extend it with the new methods and mention the comparison hooks.

The comparison needs two questions answered per pair of entries. Are they the same row? Does that row still show the same data? I expose these as protected hooks, areItemsTheSame and areContentsTheSame. Subclasses whose model has an id can then match on it. The default for identity is equals, with two nulls counting as equal. The default for contents reuses the identity check. With equals-based models this means matched rows are never rebound. That is correct for immutable models. A subclass whose equals ignores displayed fields has to override. I document this in the hook comments. I considered defaulting contents to false so matched rows always rebind. That would rebind every surviving row on each update and give up much of the gain, so I keep equals.

Null lists need care. The constructor may store null, and the top comment promises getItemCount reports zero in that case. The callback therefore treats a null old or new list as size zero. With a size of zero, DiffUtil never asks about positions in that list, so the get calls in the callback cannot hit null. Calling updateItems(null) on a populated adapter reports every old row as removed and leaves items null, which matches what setItems(null) would leave behind. The anonymous callback captures both lists. I copy the old one into a final local before reassigning items, and I mark the parameter final.

The order matters. The new list is stored before dispatchUpdatesTo runs. RecyclerView may query getItemCount and bind rows while processing the dispatched changes, and those queries must see the new data.

Here is an example. The current items are [A, B, C] and updateItems receives [A, C, D]. Today, setItems on the same input calls notifyDataSetChanged, and three rows are rebound with no animation. With the new method, DiffUtil matches A and C, and the result dispatches an insertion at 3 and then a removal at 1. Only D is bound fresh. A and C keep their views, C slides up, and with the default hooks neither is rebound. DiffUtil.calculateDiff with one argument detects moves. So a list reordered from [A, B] to [B, A] animates as a move instead of a redraw.

removeItem has a real flaw. It reads the index with indexOf and then calls notifyItemRemoved with that index even when the item is absent. In that case indexOf gave -1, items.remove did nothing, and RecyclerView is told a row at -1 vanished. That row does not exist, and the adapter's count no longer matches what RecyclerView believes. I return early when the index is negative. Then I remove by that index, which removes the same first occurrence the old remove-by-object call did.

removeItemAt currently removes the first occurrence of the item, calls notifyItemChanged on the given position, and then calls notifyDataSetChanged. That last call swallows the first, so every removal is a full redraw. I make it remove one row and animate it away. If the item actually sits at the given position, that slot is used; otherwise it falls back to indexOf. An absent item changes nothing. Rows after the removed one move up, and onBindItem and the bind listener received their old positions. Some subclasses probably capture those positions in click handlers. So I follow the removal with notifyItemRangeChanged over the tail. The full redraw used to refresh those positions, and the tail rebind keeps that guarantee without redrawing the rows above.

For [A, B, C] and removeItemAt(B, 1): today the list becomes [A, C], and all rows rebind without animation. Afterwards the index is 1, the list becomes [A, C], row 1 animates out, and notifyItemRangeChanged(1, 1) rebinds C at its new position 1. With removeItemAt(X, 1) on the same list, the old code still forced a full redraw. The new code returns before touching anything.

Callers will notice one difference with duplicates. If a list holds B twice and the caller passes the position of the second one, the second is now removed instead of the first. That is what the position argument implies, and for lists without duplicates the result is identical. I compare with a small null-safe equality helper rather than areItemsTheSame. The fallback uses indexOf, which is equals-based, so the two paths agree even when a subclass overrides the identity hook with an id match.

Insertion at an index is the missing counterpart to addItem. I add insertItem(position, item), which inserts through List.add, notifies that one insertion, and rebinds the rows pushed down, for the same position-freshness reason. An index equal to the size appends. The count passed to notifyItemRangeChanged is then zero, and RecyclerView ignores it. An out-of-range index throws from List.add, as the list itself would. Like addItem, it is protected, so inserting is left to the adapter subclass.

updateItems does not rebind rows that merely shift. That is standard DiffUtil behaviour, and the comment says so. Rebinding everything after the first change would defeat the point. Subclasses that need exact positions in listeners should read the holder's adapter position, which probably applies to only a few of them. Nothing existing is renamed. onBindItem, getItemViewType and the click and bind listener setters keep their shapes, so the Kotlin and Java subclasses compile as they are.

A test should pin down several things. Updating [A, B, C] to [A, C, D] reports one insertion at 3 and then one removal at 1, checked with a registered AdapterDataObserver. updateItems from null to a two-item list reports a two-item insertion at 0. removeItem on an absent item produces no observer callbacks and leaves the size unchanged. removeItemAt(B, 1) on [A, B, C] reports onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1). insertItem(0, Z) on [A] yields [Z, A], with an insertion at 0 and a change at 1.

@@ -4,7 +4,9 @@
  * bindViewHolder, which call the subclass's inflateViewHolder and the onBindItem hook. Binding
  * first sets the item as the model variable, then calls the optional bind listener, then
  * onBindItem. The list may start null, in which case getItemCount reports zero, but addItem,
- * addItems and removeItem need a non-null, mutable list from the constructor or setItems.
+ * addItems, insertItem, removeItem and removeItemAt need a non-null, mutable list from the
+ * constructor, setItems or updateItems. updateItems swaps lists through DiffUtil so only rows that
+ * differ are notified; areItemsTheSame and areContentsTheSame tune that comparison.
  */
 package com.lantarix.news.search.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarix.app.news.BindingVariables;
@@ -34,12 +37,49 @@
     public LayoutInflater mLayoutInflater;
 
     /**
-     * Keeps the caller's list reference and redraws every row, so this is the one way to swap in a
-     * new list or replace a null one.
+     * Keeps the caller's list reference and redraws every row. Use it when the whole list really
+     * changes; updateItems is the cheaper way to swap lists when most rows stay.
      */
     public final void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list reference like setItems, but compares it with the current list and
+     * only notifies the rows that were inserted, removed, moved or changed. Either list may be
+     * null and counts as empty. Rows that merely shift are not rebound, and the comparison runs on
+     * the calling thread, so very long lists are better swapped with setItems.
+     */
+    public final void updateItems(final List<T> newItems) {
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since RecyclerView may count and bind
+        // rows while it applies the updates.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener<T> {
@@ -76,6 +116,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts one item at the given index and rebinds the rows pushed down so their bound
+     * positions stay right. An index equal to the size appends, like addItem.
+     */
+    protected final void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
     protected final void addItems(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -86,16 +136,30 @@
     }
 
     public final void removeItem(T item) {
-        // The index is read before removal because it can no longer be found afterwards.
+        // The index is read before removal because it can no longer be found afterwards. An item
+        // that is not in the list leaves both the list and the rows untouched.
         int position = items.indexOf(item);
-        items.remove(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the item, using the given position when the item sits there and otherwise its first
+     * occurrence, animates that one row away and rebinds the rows after it so the positions they
+     * were bound with stay right. An item that is not in the list changes nothing.
+     */
     public final void removeItemAt(T item, int position) {
-        items.remove(item);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        int index = position >= 0 && position < items.size() && equal(items.get(position), item)
+                ? position : items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     @Override
@@ -165,4 +229,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Decides whether two entries stand for the same row when updateItems compares lists. The
+     * default uses equals, with two nulls counting as the same.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return equal(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame still shows the same data, so it can skip
+     * rebinding. The default reuses areItemsTheSame; subclasses whose equals ignores displayed
+     * fields should override one or both.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return areItemsTheSame(oldItem, newItem);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
